BaseHiltFragment can only serve a subclass that is a PriveNiaFragment. Any other fragment built on it fails with a ClassCastException during injection, and the only way round is to take over the whole injection step, including its run-once guard. Other fragments should be able to say how their own members are injected while the base keeps deciding when, and that it happens once. PriveNiaFragment must behave exactly as today.

inject() does two jobs. It guards against repeats with the injected flag, and it makes one fixed call: the component is cast to PriveNiaComponent and the fragment itself to PriveNiaFragment before injectFragment runs. The first job suits any fragment on this base, the second suits exactly one class. The class header admits as much, saying that a subclass which is not a PriveNiaFragment fails that cast. PriveNiaFragment is final, so a second screen cannot inherit from it and has to extend the base directly, which is where the cast stops it.

inject() is public and can be overridden, so a subclass could already replace it. That is the awkward route: the override has to repeat the check on injected and set the flag before injecting, or attach callbacks that repeat would inject twice. I would rather leave the guard where it is and move only the fixed call into a protected method, injectWith, whose default body is the present expression. Making the base generic over the fragment type is another option, but it would change how the existing subclass declares itself and would still not say which injector to call.

The parameter type needs some thought. Passing a PriveNiaComponent would be tidier for the default, but another fragment probably has its own injector interface, and the cast to PriveNiaComponent would then run before the override had any say. So injectWith takes the plain Object that generatedComponent() hands to inject(), and each implementation casts to what it needs. In the default, the component is still cast first and the fragment second, so a failure there surfaces in the same order as now.

Take a hypothetical SettingsFragment that extends the base. At present the first inject() sets injected to true, obtains the component, and throws ClassCastException at the cast to PriveNiaFragment; a second call finds injected true and silently does nothing. With the hook overridden, the first call sets the flag and hands the component to the override, and the second call is still a no-op. Without an override it fails just as it does today. For a PriveNiaFragment, the first call reaches injectFragment with the same component and the same instance, and later calls do nothing.

The flag still goes up before the hook runs, so an override that calls inject() again does not recurse, and one that throws is not retried. The hook's comment should state both the single call and the missing retry, since authors of overrides will rely on them. The header sentence about the failing cast also has to be qualified, because it is only true of the default now. A test should pin down that an overriding subclass receives the object from generatedComponent() exactly once across two inject() calls, and that a subclass without an override still gets the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wires a fragment into Hilt injection. On attach it wraps the host context once and then injects
- * once, casting the component to PriveNiaComponent and itself to PriveNiaFragment, so a subclass
- * that is not a PriveNiaFragment fails that cast. generatedComponent lazily builds a single
+ * once through injectWith. The default injectWith casts the component to PriveNiaComponent and the
+ * fragment to PriveNiaFragment, so a subclass that is not a PriveNiaFragment fails that cast unless
+ * it overrides injectWith with its own injector call. generatedComponent lazily builds a single
  * FragmentComponentManager under a lock. getContext and onGetLayoutInflater hand out Hilt-aware
  * wrapped contexts, and the default ViewModel factory is routed through Hilt.
  */
@@ -80,8 +81,23 @@
             // The flag is set before injecting, so a re-entrant or repeated call does not inject a
             // second time.
             injected = true;
-            ((PriveNiaComponent)generatedComponent()).injectFragment((PriveNiaFragment)this);
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default serves PriveNiaFragment
+     * only. Any other subclass overrides this method, casts the component to its own injector
+     * interface and passes itself to that injector, without calling super.
+     *
+     * <p>Called by inject at most once per fragment instance. The injected flag is already set at
+     * that point, so an override needs no guard of its own, and a call that throws is not retried.
+     *
+     * @param component the object returned by generatedComponent. It is typed as Object because
+     *     each subclass may need a different injector interface.
+     */
+    protected void injectWith(Object component) {
+        ((PriveNiaComponent)component).injectFragment((PriveNiaFragment)this);
     }
 
     @Override
